Each node in the list is linked to its parent by index, and the constructor's own comment says a parent can sit later in the array than its child. Every apply walk still visits nodes strictly in array order, so a child can be applied before its parent. Parent indexes that form a loop, including a node naming itself, are accepted without complaint. Apply walks should always reach a parent before its children, keeping today's order wherever it already satisfies that, and keeping masks and indexes by array position. Loops should be rejected when the list is linked. Callers also need a way to ask a node's depth, parent, children and ancestry, and the visit order in use.

All four apply walks share one shape: forEachMatching, forEachMatchingStatic, forEachNodeWithType, and forEachNode, which forwards to forEachNodeWithType. Each fetches the transform id once, then steps through the node array from slot 0 upward with a running index. It tests the mask at that index and hands the node and the index to the model. Parents come from a separate step. linkNodes, linkNodesAll and linkNodesFromIndex all read -1987132897 * node.nodeCount, treat a non-negative result as a slot number, and store this.nodes at that slot as node.parent.

The constructor comment says linking has to wait until every node is read, because a parent index can point at a later slot. That is exactly the case the walks ignore. If node 0's parent is node 2, node 0 is applied first, before its parent, in every pass. In a hierarchy the model probably needs the parent's state before it can place the child. Today's behaviour is only right when the data happens to list parents first.

Nothing checks the shape of the parent links either. A node that names itself gets itself as parent. Two nodes that name each other link into a ring, and construction succeeds. Any later walk up the parent chain would then never end.

I want the linking step to produce a visit order, once, and have the walks follow it. The order is an array of slot numbers, kept in a new field next to nodes, with a per-slot depth array beside it. buildOrder fills both. It runs at the end of linkNodes inside the existing try, so a failure there is wrapped with the same em.aq( tag as the other linking failures. It also runs at the end of linkNodesAll and linkNodesFromIndex, where failures stay unwrapped as those methods already leave them. It always runs after parent resolution, so every non-negative parent index it follows has already passed the array bound in that same method.

The order is built like this. Go through the slots in array order and skip any already placed. For an unplaced slot, collect it and its unplaced ancestors by walking parent indexes up. Stop at a negative index or at an ancestor that is already placed. Then place the collected chain from the top down. The top entry's depth is one more than the placed ancestor's depth, or 0 for a root, and each entry below it gets one more.

Because each slot is placed only after all its ancestors, parents always come first. When the array already lists every parent before its children, each chain is just the slot itself, so the order comes out as 0, 1, 2 and so on, exactly as today. I expect the two-node skeleton the program builds in its tests has node 0 as the parent of node 1. If so, its order stays [0, 1] and its results do not move, but that still has to be checked against the test data.

A loop shows up inside the collection step. A chain of distinct slots can hold at most as many entries as there are nodes. So if the chain already holds that many entries and the walk is still on a non-negative, unplaced slot, some slot has repeated and there is a loop. That raises IllegalStateException. A self-named node is the shortest such loop, and a one-node list naming itself is caught on the second step.

The code itself suggests two other ways. I could sort the array in place so parents come first. That would renumber the slots, break every stored parent index and every mask indexed by position, and change what getNode(1) returns to callers that rely on it. I could also sort slots by depth. That reorders well-formed lists too: roots A and C with B under A would become A, C, B instead of A, B, C. The ancestor-first placement changes order only where the array actually puts a child ahead of its parent.

In each walk, the loop now runs over the visit order. The slot number taken from it serves as the mask index, the array lookup and the index passed to applyNode or applyNodeWith. So a node's mask entry and reported index are still its array position. The documented example holds: in an array that is already parent-first, mask {true,false,true} with match true applies nodes 0 and 2 with indexes 0 and 2.

Here is a worked example. Take three nodes: node 0 with parent 2, node 1 with a negative index, and node 2 with parent 1. Today every walk applies 0, 1, 2. With the change, slot 0 collects the chain 0, 2, 1 and stops at the negative index. It places 1 at depth 0, then 2 at depth 1, then 0 at depth 2. The walks apply 1, 2, 0, still passing indexes 1, 2, 0. For two nodes that name each other, today the constructor returns a list with a ring of parents. With the change, the chain holds 0 and 1, the walk comes back to 0 with the chain full, and the constructor fails with a wrapped IllegalStateException.

Once loops are excluded, hierarchy queries become safe to offer. getDepth and getParentIndex follow the bounds rule of getNodeOrNull: a past-the-end index gives -1, and a negative index throws on the array. getChildren lists the slots whose stored parent equals the index, in array order. It returns an empty array for a negative or past-the-end index, so a caller cannot get the roots back by asking about -1. isAncestor walks up from the node's parent and ends because no loop survived linking; a node is not its own ancestor. getApplyOrder returns a clone so callers cannot reorder the walks.

A mask shorter than the node count still fails with an out-of-bounds access. The only difference is which nodes get applied before the failure, since the failing slot is now met in visit order. An empty list gets empty order and depth arrays, and every walk does nothing. The live array from getNodeArrayCopy can still be written through. Those writes do not refresh the order until a linking method runs again, and its comment should say so. The class comment and the comments on the constructor, linkNodes, forEachMatching and linkNodesAll all mention array order or parent resolution, and each has to match the new behaviour.

Tests should cover several cases. A skeleton whose parent index points forward should be applied parent-first, with indexes by array position. A self-named node and a two-node ring should each make the constructor throw. An already ordered list should keep order 0..n-1. The depth, parent, children and ancestor queries should be checked on the three-node example above.

@@ -2,10 +2,11 @@
  * Holds a fixed array of PoseCache nodes read from a Buffer2, links each node to its parent by
  * index, and walks the nodes to apply them to an ObjectModel. The constructor reads a count byte
  * and then every node in order from the same buffer. It then calls linkNodes, which numbers the
- * slots before resolving parents. The forEach methods share one pattern: fetch the model's
- * transform id once, then visit nodes in array order, optionally filtered by a boolean mask
- * indexed by position. Static helpers rebuild minimap pixels and icon lists from the current world
- * view and derive a scene-relative Coordinate.
+ * slots, resolves parents and settles a visit order in which every parent precedes its children,
+ * rejecting parent indexes that form a loop. The forEach methods share one pattern: fetch the
+ * model's transform id once, then visit nodes in that parent-first order, optionally filtered by a
+ * boolean mask indexed by array position. Static helpers rebuild minimap pixels and icon lists from
+ * the current world view and derive a scene-relative Coordinate.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     * updateIndices.
     */
    PoseCache[] nodes;
+   /**
+    * Slot numbers in the order the forEach walks visit them: every parent comes before its
+    * children, and slots keep their array order wherever the array already satisfies that. Rebuilt
+    * by each of the linking methods.
+    */
+   int[] applyOrder;
+   /**
+    * Distance of each slot from its root, indexed by array position; a node without a parent has
+    * depth 0. Rebuilt together with applyOrder.
+    */
+   int[] depths;
    public static final int FLAG_MAX = 5;
    public static final int FLAG_MIN = 2;
    static final boolean ENABLED = false;
@@ -44,7 +56,8 @@
     * The buffer is consumed in order: one unsigned byte for the count, then nodeTotal nodes, each
     * read by PoseCache from the bytes that follow, all built with the same count. Linking runs
     * only after the loop because a parent index can point at a later slot, which would still be
-    * null during reading.
+    * null during reading. Linking also fixes the order the forEach walks use, so a buffer whose
+    * parent indexes form a loop fails here.
     */
    NodeList(Buffer2 buffer, int nodeTotal) {
       this.nodes = new PoseCache[nodeTotal];
@@ -59,31 +72,32 @@
    }
 
    /**
-    * Applies nodes in array order to the model at the given frame. A null mask applies every node;
-    * otherwise only nodes whose mask entry equals match, so a non-null mask needs at least as many
-    * entries as there are nodes. With mask {true,false,true} and match true, nodes 0 and 2 are
-    * applied with indexes 0 and 2.
+    * Applies nodes parent-first to the model at the given frame, in the order held by applyOrder.
+    * A null mask applies every node; otherwise only nodes whose mask entry equals match. The mask
+    * and the index passed along are both the node's array position, so a non-null mask needs at
+    * least as many entries as there are nodes. In a list whose parents already precede their
+    * children, mask {true,false,true} with match true applies nodes 0 and 2 with indexes 0 and 2.
     */
    void forEachMatching(ObjectModel model, int frame, boolean[] mask, boolean match) {
       // Read once so every node in this pass uses the same transform id.
       int transformId = model.getTransformId(-1110909453);
-      int index = 0;
       PoseCache[] all = this.getNodes(913211718);
-
-      for (int i = 0; i < all.length; i++) {
-         PoseCache node = all[i];
+      int[] order = this.applyOrder;
+
+      for (int i = 0; i < order.length; i++) {
+         int index = order[i];
+         PoseCache node = all[index];
          if (mask == null || mask[index] == match) {
             model.applyNode(frame, node, index, transformId, -963018240);
          }
-
-         index++;
-      }
-   }
-
-   /**
-    * Numbers the slots first, then resolves parents. A stored parent index must be below the node
-    * count, or the array access fails and is rethrown wrapped. The guard value tested in the loop
-    * raises IllegalStateException, which is wrapped the same way.
+      }
+   }
+
+   /**
+    * Numbers the slots first, then resolves parents, then rebuilds the visit order and depths. A
+    * stored parent index must be below the node count, or the array access fails and is rethrown
+    * wrapped. The guard value tested in the loop raises IllegalStateException, which is wrapped the
+    * same way, and so does a set of parent indexes that forms a loop.
     */
    void linkNodes(int guard) {
       this.updateIndices();
@@ -102,6 +116,8 @@
                node.parent = this.nodes[-1987132897 * node.nodeCount];
             }
          }
+
+         this.buildOrder();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "em.aq(" + ')');
       }
@@ -124,8 +140,8 @@
    }
 
    /**
-    * Same parent resolution as linkNodes, but it leaves slotIndex untouched and does not wrap
-    * failures.
+    * Same parent resolution and visit order as linkNodes, but it leaves slotIndex untouched and
+    * does not wrap failures.
     */
    void linkNodesAll() {
       PoseCache[] all = this.nodes;
@@ -136,6 +152,8 @@
             node.parent = this.nodes[-1987132897 * node.nodeCount];
          }
       }
+
+      this.buildOrder();
    }
 
    public int length() {
@@ -177,14 +195,12 @@
     */
    public void forEachNodeWithType(AudioPatch patch, ObjectModel model, int frame, boolean[] mask, boolean match) {
       int transformId = model.transformId * 2107634301;
-      int index = 0;
-
-      for (PoseCache node : this.nodes) {
+
+      for (int index : this.applyOrder) {
+         PoseCache node = this.nodes[index];
          if (mask == null || match == mask[index]) {
             model.applyNodeWith(patch, frame, node, index, transformId);
          }
-
-         index++;
       }
    }
 
@@ -200,16 +216,15 @@
          list.findNode(frame);
       } else {
          int transformId = model.getTransformId(-2027335263);
-         int index = 0;
          PoseCache[] all = list.getNodes(-1859505297);
-
-         for (int i = 0; i < all.length; i++) {
-            PoseCache node = all[i];
+         int[] order = list.applyOrder;
+
+         for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            PoseCache node = all[index];
             if (mask == null || mask[index] == match) {
                model.applyNode(frame, node, index, transformId, -1712253762);
             }
-
-            index++;
          }
       }
    }
@@ -263,10 +278,149 @@
 
    /**
     * Returns the live array, the same reference getNodeArray returns, so writes through it change
-    * this list.
+    * this list. Such writes do not refresh the visit order until a linking method runs again.
     */
    PoseCache[] getNodeArrayCopy() {
       return this.nodes;
+   }
+
+   /**
+    * The parent slot stored in a node, or a negative value for a node without a parent; the same
+    * scaled read that the linking methods use.
+    */
+   private static int parentIndexOf(PoseCache node) {
+      return -1987132897 * node.nodeCount;
+   }
+
+   /**
+    * Builds applyOrder and depths from the stored parent indexes. Each slot not yet placed is
+    * placed after its missing ancestors, top first, so an array that already lists every parent
+    * before its children keeps its order. A chain that runs longer than the node count can only
+    * come from a loop, including a node that names itself, and raises IllegalStateException.
+    */
+   private void buildOrder() {
+      int total = this.nodes.length;
+      int[] order = new int[total];
+      int[] depth = new int[total];
+      int[] chain = new int[total];
+      boolean[] placed = new boolean[total];
+      int next = 0;
+
+      for (int i = 0; i < total; i++) {
+         if (placed[i]) {
+            continue;
+         }
+
+         int length = 0;
+         int current = i;
+
+         while (current >= 0 && !placed[current]) {
+            if (length == total) {
+               throw new IllegalStateException();
+            }
+
+            chain[length++] = current;
+            current = parentIndexOf(this.nodes[current]);
+         }
+
+         // the topmost missing ancestor sits one level below a placed node, or is a root
+         int level = current >= 0 ? depth[current] + 1 : 0;
+
+         for (int k = length - 1; k >= 0; k--) {
+            int slot = chain[k];
+            placed[slot] = true;
+            depth[slot] = level++;
+            order[next++] = slot;
+         }
+      }
+
+      this.applyOrder = order;
+      this.depths = depth;
+   }
+
+   /**
+    * A copy of the visit order, so callers cannot reorder the walks through it.
+    */
+   public int[] getApplyOrder() {
+      return this.applyOrder.clone();
+   }
+
+   /**
+    * Distance from the node at index to its root, 0 for a node without a parent. Same bounds rule
+    * as getNodeOrNull, but past-the-end gives -1.
+    */
+   public int getDepth(int index) {
+      if (index >= this.size(-1144283165)) {
+         return -1;
+      } else {
+         return this.depths[index];
+      }
+   }
+
+   /**
+    * Slot of the parent of the node at index, or -1 for a node without a parent and for an index
+    * at or past size.
+    */
+   public int getParentIndex(int index) {
+      if (index >= this.size(-1144283165)) {
+         return -1;
+      } else {
+         int parent = parentIndexOf(this.nodes[index]);
+         return parent >= 0 ? parent : -1;
+      }
+   }
+
+   /**
+    * Slots whose parent is index, in array order; empty for a leaf, a negative index and an index
+    * at or past size.
+    */
+   public int[] getChildren(int index) {
+      int total = this.size(-1144283165);
+      if (index < 0 || index >= total) {
+         return new int[0];
+      }
+
+      int found = 0;
+
+      for (int i = 0; i < total; i++) {
+         if (parentIndexOf(this.nodes[i]) == index) {
+            found++;
+         }
+      }
+
+      int[] children = new int[found];
+      int next = 0;
+
+      for (int i = 0; i < total; i++) {
+         if (parentIndexOf(this.nodes[i]) == index) {
+            children[next++] = i;
+         }
+      }
+
+      return children;
+   }
+
+   /**
+    * True when ancestor lies on the parent chain above index; a node is not its own ancestor.
+    * Indexes at or past size give false. The walk ends because linking rejects loops.
+    */
+   public boolean isAncestor(int ancestor, int index) {
+      int total = this.size(-1144283165);
+      if (ancestor >= total || index >= total) {
+         return false;
+      }
+
+      int current = parentIndexOf(this.nodes[index]);
+
+      while (current >= 0) {
+         if (current == ancestor) {
+            return true;
+         }
+
+         current = parentIndexOf(this.nodes[current]);
+      }
+
+      return false;
    }
 
    /**
@@ -518,6 +672,9 @@
       }
    }
 
+   /**
+    * Same parent resolution and visit order as linkNodesAll; failures are not wrapped.
+    */
    void linkNodesFromIndex() {
       PoseCache[] all = this.nodes;
 
@@ -527,6 +684,8 @@
             node.parent = this.nodes[-1987132897 * node.nodeCount];
          }
       }
+
+      this.buildOrder();
    }
 
    /**
